The UTF-8 decode methods each repeat the same continuation-byte test and the same six-bit payload mask, and the three-byte and four-byte methods pack every check into one long, deeply parenthesised condition. This makes it hard to see which rule rejects which input. The validation should read as one step per rule. The accepted inputs, the decoded chars and the thrown exception must stay exactly as they are.

Today each decode method guards its input with one compound condition. In decodeThreeBytes, the trailing-byte tests for b2 and b3 are mixed into a four-way disjunction with the overlong rule for lead -32 and the surrogate rule for lead -19, nested three levels deep. decodeFourBytes does the same with three isNotTrailingByte calls around the bit test on the lead and second byte. The assembly expressions also repeat `& 63` for every continuation byte, six times across the three methods. None of this is wrong, but a reader has to count parentheses to learn that the surrogate rule applies only when b is -19.

I want two private helpers next to isNotTrailingByte. The first, requireTrailingByte, throws zzij.h() when its byte is not a continuation byte. The second, trailingBits, returns the low six bits. Each decode method then reads as a sequence. It requires the second byte (decodeTwoBytes checks its lead first), applies the lead-specific rule for that length, requires the remaining bytes, then assembles the result. I keep the four-byte bit test, `((b << 28) + (b2 + 112)) >> 30`, as it is. Spelling it out as explicit ranges would need separate cases for every lead value, including odd leads a caller might pass. Any small slip there would change which bytes are accepted, so I only give it a comment of its own. I also considered folding the wrapper methods into the base ones. Those are public names that callers may rely on, so they stay.

Equivalence rests on every test being side-effect free and throwing the same exception. Splitting a disjunction into successive if-throw steps cannot change which inputs are rejected, only which test fires first. Nothing is written to chars until all checks pass, so the promise in the header comment still holds. The four-byte method still writes chars[i] and chars[i + 1] only at the end. The exception is now created one frame deeper when it comes from the helper. That changes its stack trace but not its type or how it comes from zzij.h(). The existing comments on the overlong and surrogate rules stay true and move next to the condition they describe.

Take decodeThreeBytes with bytes -32, -96, -128. Under both the present and the new lines, b2 is a continuation byte and is not below -96, and b3 is a continuation byte. The result is (32 << 6) | 0, which is 2048, the char U+0800. With -19, -96, -128, both versions throw on the surrogate rule. With -30, 65, -128, both throw because 65 is above -65 and so is not a trailing byte. For decodeTwoBytes with -62 and -128, both give (2 << 6) | 0, which is 128.

A test should run every method over all byte combinations it can reach and compare chars and exceptions with the current results. At minimum it should pin the boundaries. Those are leads -62 and -63 for two bytes, second bytes -97 and -96 under leads -32 and -19, and leads -16 and -12 with second bytes around -112.

@@ -29,28 +29,35 @@
 
     public static void decodeTwoBytes(byte b, byte b2, char[] chars, int i) throws zzij {
         // Leads below -62 (0xC2) would form an overlong two-byte encoding and are rejected.
-        if (b < (byte) -62 || isNotTrailingByte(b2)) {
+        if (b < (byte) -62) {
             throw zzij.h();
         }
-        chars[i] = (char) (((b & 31) << 6) | (b2 & 63));
+        requireTrailingByte(b2);
+        chars[i] = (char) (((b & 31) << 6) | trailingBits(b2));
     }
 
     public static void decodeThreeBytes(byte b, byte b2, byte b3, char[] chars, int i) throws zzij {
+        requireTrailingByte(b2);
         // A lead of -32 with a second byte below -96 is overlong, and a lead of -19 with a second
         // byte at or above -96 would yield a surrogate code unit; both cases are rejected.
-        if (isNotTrailingByte(b2) || ((b == (byte) -32 && b2 < (byte) -96) || ((b == (byte) -19 && b2 >= (byte) -96) || isNotTrailingByte(b3)))) {
+        if ((b == (byte) -32 && b2 < (byte) -96) || (b == (byte) -19 && b2 >= (byte) -96)) {
             throw zzij.h();
         }
-        chars[i] = (char) (((((b & 15) << 12) | ((b2 & 63) << 6)) | (b3 & 63)));
+        requireTrailingByte(b3);
+        chars[i] = (char) (((b & 15) << 12) | (trailingBits(b2) << 6) | trailingBits(b3));
     }
 
     public static void decodeFourBytes(byte b, byte b2, byte b3, byte b4, char[] chars, int i) throws zzij {
-        if (isNotTrailingByte(b2) || (((b << 28) + (b2 + 112)) >> 30) != 0 || isNotTrailingByte(b3) || isNotTrailingByte(b4)) {
+        requireTrailingByte(b2);
+        // The lead and second byte together rule out overlong forms and code points above U+10FFFF.
+        if ((((b << 28) + (b2 + 112)) >> 30) != 0) {
             throw zzij.h();
         }
+        requireTrailingByte(b3);
+        requireTrailingByte(b4);
         // Example: for U+1F600 the high unit is 125 + 55232 = 55357 (0xD83D) and the low unit is
         // 512 + 56320 = 56832 (0xDE00), so the caller must leave room for two chars.
-        int codePoint = (((((b & 7) << 18) | ((b2 & 63) << 12)) | ((b3 & 63) << 6)) | (b4 & 63));
+        int codePoint = ((b & 7) << 18) | (trailingBits(b2) << 12) | (trailingBits(b3) << 6) | trailingBits(b4);
         // split the code point into a surrogate pair
         chars[i] = (char) ((codePoint >>> 10) + 55232);
         chars[i + 1] = (char) ((codePoint & 1023) + 56320);
@@ -58,6 +65,16 @@
 
     public static boolean isNotTrailingByte(byte b) {
         return b > (byte) -65;
+    }
+
+    private static void requireTrailingByte(byte b) throws zzij {
+        if (isNotTrailingByte(b)) {
+            throw zzij.h();
+        }
+    }
+
+    private static int trailingBits(byte b) {
+        return b & 63;
     }
 
     public static boolean isOneByteLead(byte b) {
